The room detail popup is rebuilt every time a room's details are opened, and building it does far more repeated work than needed. Every facility title row looks up the same colour resource again, and every title and sub-facility label recomputes the same padding values. The header code is written out twice, and the facility list separately repeats the choice between the room and the order's room. Rooms with many facilities pay for this on each open. Building the popup should do each fixed lookup once, with exactly the same text, colours, padding and behaviour as today.

The popup is filled in `init`, and most of the work is in `initFacilityLayout`. That method clears the layout, converts 10dp to pixels into `px10`, and then loops over the facilities. For each facility it creates a title `TextView`. Inside that loop, `context.getResources().getColor(R.color.gray4_5)` runs once per facility, and `px10 * 3 / 2` and `px10 / 2` are worked out afresh for every label. Each sub-facility inside the nested loop repeats the same padding arithmetic. None of these values depend on the facility or the sub-facility. They are fixed for the whole build.

The resource lookup is the one that really costs something. `getColor` goes through the resources machinery each time, and the colour cannot change in the middle of one build. Take a room with 8 facilities that each have 5 sub-facilities. Today that room makes 8 colour lookups and 48 separate padding evaluations, each label computing the left and vertical values again. With `px10 = 21` they always come out as 31 on the left, 10 on top and bottom, and 21 on the right. After the change there is one colour lookup and one evaluation of each padding value, and all 48 labels reuse them.

The second source of repeated work is the choice of data source. `init` has two large branches that differ only in whether they read `hotelOrder.room` or `room`. Then `initFacilityLayout` makes the same `isRoom` test again to choose its facility list. Reading a field chain a few more times is cheap, so I do not claim much speed from that part alone. It matters because the loop method should receive a room that has already been resolved instead of deciding again. Duplicated branches are also where the two modes could drift apart by accident.

So I resolve the room once, through a small private method `currentRoom()`. It returns `room` when `isRoom` is set and `hotelOrder.room` otherwise. This is exactly the mapping of the old `if (!isRoom)` tests, with the two sides swapped so that the condition reads positively. `init` stores the result in a local `source` and fills the header from that one object. It then passes `source` into `initFacilityLayout`, whose signature gains a `Room` parameter. That method is private and only `init` calls it, so the signature change reaches no other file. The first comment in `init` described the two branches. It is replaced with one that states how the room is resolved. The comment at the call site now says that facilities come from the room resolved above.

I also keep `getContext()` in a local inside `init`, since the header calls it five times. `Context` is already imported.

For the labels, I add a private helper, `createLabel`. It takes the context, the text, the colour and the three padding values, and returns a configured `TextView`. It calls `setTextColor`, `setPadding`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` and `setText` in the same order as the inline code does today. The title rows pass the colour that was looked up once. The sub-facility labels pass `Color.BLACK`. Both pass the shared padding values, with `px10` as the right padding, just as before. One helper replaces two nearly identical five-line blocks, so the nested loop body becomes shorter and does no lookups of its own.

I considered going further. One option is to convert the 12sp text size to pixels once and set it in `COMPLEX_UNIT_PX`. The pixel result is the same, but newer platform versions record the unit a `TextView` was given. That would quietly change what the view reports about itself, so I keep the sp call. Another option is to share one `LayoutParams` instance among the sub-facility labels. A view keeps a reference to the params object it is added with, and sharing one mutable object among siblings invites trouble, so each label still gets its own. A third option is to reuse the child views from a previous `init` instead of calling `removeAllViews`. That is a larger redesign with its own risks around rows of different lengths, and the hoisting already removes the repeated lookups.

The rest of the loop is already sound and stays as it is. Each `FlexboxLayout` is filled before it is attached to `layout`, so adding its labels does not trigger layout passes on a view that is already attached. The null-or-empty check on `subFac` still decides whether a flex row appears at all. `layout.removeAllViews()` still runs first, so a repeated `init` replaces the rows instead of doubling them.

The price link handling is not touched. It still chooses between the plain dismiss and the notify-then-dismiss listener by testing `isRoom` at the time `init` runs. A listener that tested the flag at click time could behave differently if `setData(Room)` were called after `init`. That is a behaviour change this task does not ask for.

Edge cases stay as they are. If `hotelOrder` is null in order mode, the old code failed at `hotelOrder.room.getThumb()`. The new code fails one step earlier, inside `currentRoom()`, during the same `init` call, so the outcome is the same. The same holds when `room` is null in room mode, and when `getFacility()` returns null: both still fail just as before. I do not add guards here, because changing those failure modes is outside the task.

A facility with no sub-facilities still gets only its title row. An empty facility list still leaves the layout empty. The colour lookup now happens once even when the list is empty. That read is harmless.

The flag's priority also stays the same. `setData(Room)` still sets `isRoom`, and nothing resets it. `currentRoom()` therefore keeps returning `room` even if `setData(HotelOrder)` is called later, as the existing field comment says. I reword the comment inside `setData(Room)`, because it named `initFacilityLayout` as choosing its own source, which is no longer true. Now the flag steers `init`, and the facility rows follow from what `init` resolved.

For the order fragment, which calls `setData(hotelOrder)` and then `init`, the popup shows the same title, area, floor, bed rule and facility rows as before. The price link still only closes the popup. For the product fragment, which sets a listener, calls `setData(room)` and then `init`, the popup still reads `room`, and the price link still notifies the listener before dismissing. Both callers compile unchanged.

A test should build the popup in each mode with a room that has, say, two facilities. One should have two sub-facilities and the other an empty sub-list. The test should check that the layout holds three children: title, flex row, title. It should check that the flex row holds two labels, and that title labels carry the `gray4_5` colour while sub labels are black. Every label should have padding 31, 10, 21, 10 when `px10` is 21. Calling `init` twice should still leave exactly three children. In room mode, with both sources set through `setData(room)` followed by `setData(hotelOrder)`, the header should show the room's title, which pins down the unchanged priority.

@@ -102,38 +102,25 @@
     public void init() {
         //用传入的实体类填充房型数据
         ViewHolder vh = new ViewHolder(getPopupWindowView());
-        // Both branches fill the same views and differ only in where the room comes from:
-        // hotelOrder.room here, the room field in the else branch.
-        if (!isRoom) {
-            ImageUtils.getInstance().intoImageWithCache(getContext(), vh.roomImage, hotelOrder.room.getThumb());
-            vh.roomType.setText(hotelOrder.room.getTitle());
-
-            // The area is joined directly to the unit string, so an area of 25 gives "25" followed
-            // by the unit text. That combined value is put into the square template and is also
-            // the part passed to generalColorText.
-            String roomUnit = hotelOrder.room.getArea() + getContext().getString(R.string.roomUnit);
-            String square = String.format(getContext().getString(R.string.roomDetailSquare), roomUnit);
-            vh.square.setText(Utils.generalColorText(square, roomUnit, Color.BLACK));
-
-            String floor = String.format(getContext().getString(R.string.roomDetailFloor), hotelOrder.room.getIn_floor());
-            vh.floor.setText(Utils.generalColorText(floor, hotelOrder.room.getIn_floor(), Color.BLACK));
-
-            String bed = String.format(getContext().getString(R.string.roomDetailBed), hotelOrder.room.getAdd_bed_rule());
-            vh.bed.setText(Utils.generalColorText(bed, hotelOrder.room.getAdd_bed_rule(), Color.BLACK));
-        } else {
-            ImageUtils.getInstance().intoImageWithCache(getContext(), vh.roomImage, room.getThumb());
-            vh.roomType.setText(room.getTitle());
-
-            String roomUnit = room.getArea() + getContext().getString(R.string.roomUnit);
-            String square = String.format(getContext().getString(R.string.roomDetailSquare), roomUnit);
-            vh.square.setText(Utils.generalColorText(square, roomUnit, Color.BLACK));
-
-            String floor = String.format(getContext().getString(R.string.roomDetailFloor), room.getIn_floor());
-            vh.floor.setText(Utils.generalColorText(floor, room.getIn_floor(), Color.BLACK));
-
-            String bed = String.format(getContext().getString(R.string.roomDetailBed), room.getAdd_bed_rule());
-            vh.bed.setText(Utils.generalColorText(bed, room.getAdd_bed_rule(), Color.BLACK));
-        }
+        // The room is resolved once: room after setData(Room), hotelOrder.room otherwise. The
+        // header and the facility rows below both read from this one object.
+        Room source = currentRoom();
+        Context context = getContext();
+        ImageUtils.getInstance().intoImageWithCache(context, vh.roomImage, source.getThumb());
+        vh.roomType.setText(source.getTitle());
+
+        // The area is joined directly to the unit string, so an area of 25 gives "25" followed
+        // by the unit text. That combined value is put into the square template and is also
+        // the part passed to generalColorText.
+        String roomUnit = source.getArea() + context.getString(R.string.roomUnit);
+        String square = String.format(context.getString(R.string.roomDetailSquare), roomUnit);
+        vh.square.setText(Utils.generalColorText(square, roomUnit, Color.BLACK));
+
+        String floor = String.format(context.getString(R.string.roomDetailFloor), source.getIn_floor());
+        vh.floor.setText(Utils.generalColorText(floor, source.getIn_floor(), Color.BLACK));
+
+        String bed = String.format(context.getString(R.string.roomDetailBed), source.getAdd_bed_rule());
+        vh.bed.setText(Utils.generalColorText(bed, source.getAdd_bed_rule(), Color.BLACK));
 
         // The close icon dismisses the popup in both modes.
         setViewClickListener(new View.OnClickListener() {
@@ -164,9 +151,8 @@
             }, vh.tvLookPrice);
         }
 
-        // Facilities are built last, after the text fields, from the same source that isRoom chose
-        // above.
-        initFacilityLayout(vh.facilityLayout);
+        // Facilities are built last, after the text fields, from the room resolved above.
+        initFacilityLayout(vh.facilityLayout, source);
     }
 
     /**
@@ -174,7 +160,7 @@
      *
      * @param layout
      */
-    private void initFacilityLayout(LinearLayout layout) {
+    private void initFacilityLayout(LinearLayout layout, Room source) {
         // Clearing first means a repeated init replaces the facility rows instead of adding a
         // second copy.
         layout.removeAllViews();
@@ -182,23 +168,19 @@
         // Converts 10dp to pixels for the padding below. With px10 = 21, the left padding is
         // 21*3/2 = 31 (integer division), top and bottom are 10, and right is 21.
         int px10 = com.qualevel.functional.tool.Utils.dip2px(context, 10);
-        List<Facility> facilities;
-        // Facilities come from the same source as the header fields, so both parts of the popup
+        // Values shared by every label are worked out once here, not once per facility or per
+        // sub-facility label.
+        int padLeft = px10 * 3 / 2;
+        int padVertical = px10 / 2;
+        int titleColor = context.getResources().getColor(R.color.gray4_5);
+        // Facilities come from the same room as the header fields, so both parts of the popup
         // describe one room.
-        if (!isRoom) {
-            facilities = hotelOrder.room.getFacility();
-        } else {
-            facilities = room.getFacility();
-        }
+        List<Facility> facilities = source.getFacility();
         // An empty facility list leaves the layout empty. Each facility adds a full-width title
         // row, optionally followed by its sub-facility row.
         for (Facility facility : facilities) {
 
-            TextView fac = new TextView(context);
-            fac.setTextColor(context.getResources().getColor(R.color.gray4_5));
-            fac.setPadding(px10 * 3 / 2, px10 / 2, px10, px10 / 2);
-            fac.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            fac.setText(facility.getName());
+            TextView fac = createLabel(context, facility.getName(), titleColor, padLeft, padVertical, px10);
             LinearLayout.LayoutParams facParam = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layout.addView(fac, facParam);
@@ -214,11 +196,7 @@
                 LinearLayout.LayoutParams flexParam = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 for (String sub : subFac) {
-                    TextView subText = new TextView(context);
-                    subText.setTextColor(Color.BLACK);
-                    subText.setPadding(px10 * 3 / 2, px10 / 2, px10, px10 / 2);
-                    subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    subText.setText(sub);
+                    TextView subText = createLabel(context, sub, Color.BLACK, padLeft, padVertical, px10);
                     FlexboxLayout.LayoutParams subParam = new FlexboxLayout.LayoutParams(
                             FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                     flexboxLayout.addView(subText, subParam);
@@ -244,8 +222,30 @@
     //给Activity传动态数据进行初始化的实体类
     public void setData(Room room) {
         this.room = room;
-        // Setting this flag switches both init and initFacilityLayout to read from room.
+        // Setting this flag switches init, and the facility rows it builds, to read from room.
         isRoom = true;
+    }
+
+    /**
+     * The room the popup describes: room after setData(Room) has run, hotelOrder.room otherwise.
+     * init resolves it once so the header and the facility rows read from the same place.
+     */
+    private Room currentRoom() {
+        return isRoom ? room : hotelOrder.room;
+    }
+
+    /**
+     * Builds one 12sp facility or sub-facility label with precomputed colour and padding, so the
+     * facility loops repeat no resource lookups or padding arithmetic.
+     */
+    private TextView createLabel(Context context, CharSequence text, int color,
+                                 int padLeft, int padVertical, int padRight) {
+        TextView label = new TextView(context);
+        label.setTextColor(color);
+        label.setPadding(padLeft, padVertical, padRight, padVertical);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setText(text);
+        return label;
     }
 
     @Override
